The BT schedule screen can turn hours on in bulk but never off. All Hours always ticks every hour, so clearing the schedule means unticking 24 boxes one at a time. Refreshing the screen from the stored schedule also only ever adds ticks, so an hour that is now off can stay ticked.

Pressing All Hours should clear every hour when every hour is already on, and tick them all otherwise. A refresh should leave the boxes matching the stored schedule exactly. The on-screen state and the saved schedule must agree so users can trust what they see.

Right now the All Hours button's listener calls selectAllHours(true) and nothing else. The comment above it admits that it can tick every hour but never clear them. selectAllHours does accept a boolean and fills BT_HourlySchedule with 1 or 0 to match it, but no path ever passes false. So the screen has half of a bulk control. Anyone who wants an empty schedule has to click through all 24 boxes.

getCurrentSettings has a related gap. Each of its 24 blocks only calls setChecked(true) when the masked byte is above zero. The comment inside the first block says plainly that a zero slot leaves its box in whatever state it already has. The settings activity calls BlueBTSch.getCurrentSettings() as a static refresh, probably after the shared schedule has been reloaded. Any hour that was on and is now off stays ticked. The boxes can then claim hours that the array does not hold.

These two gaps belong to one problem, because the screen can only ever add ticks. They also interact once the button can clear. I want the toggle to decide from BT_HourlySchedule, not from the boxes. The array is what the click listeners write and what the rest of the app reads, so it is the real schedule. If the boxes can disagree with the array, the user sees all 24 hours ticked while one slot is zero. The press would then tick everything instead of clearing it, which looks like the button did nothing. Making the refresh exact removes that mismatch. It is part of making the toggle behave as seen, not a separate cleanup.

For the button, I am choosing a toggle over the alternatives the code suggests. A long-press that calls selectAllHours(false) would also work, but it is hard to discover and leaves the main button still one-way. Relabelling the button to show its next action would need every one of the 24 box listeners to update the label. That is a lot of scattered wiring for a small feature. A toggle keyed on "are all 24 slots already on" reuses selectAllHours unchanged in meaning. It only adds a small static check that loops slots 0 to 23 and returns false at the first slot whose byte, masked with 0xFF, is zero. The mask matches getCurrentSettings, so a stored (byte) 0x80 counts as on in both places. The loop bound is 24 because there are exactly 24 boxes. The existing code already depends on the array having at least that many entries, since slot 23 is written and read.

For the refresh, I want to avoid rewriting all 24 blocks of getCurrentSettings into setChecked(condition) form, or adding an else branch to each. Both would touch every block for no gain in clarity. Instead, getCurrentSettings can untick every box first and then run its existing blocks unchanged, so a zero slot simply stays unticked.

The untick step needs a static way to set all boxes, because getCurrentSettings is static. selectAllHours is an instance method that also fills the array, and getCurrentSettings must not do that, since it only displays. So I am splitting selectAllHours. Its 24 setChecked(val) lines move into a new private static method that touches only the checkboxes. selectAllHours then calls that method and keeps its Arrays.fill line, along with the comment explaining why the fill is needed. The 24 lines themselves stay as they are; only the method boundary around them moves.

One thing I checked is whether unticking inside getCurrentSettings could write back to the array. The hour boxes only have OnClickListeners, and setChecked does not fire a click listener. The array stays untouched during a refresh, as the comment there says. The same holds for selectAllHours: its box updates do not trigger the per-box listeners, which is why it fills the array explicitly.

Here are two examples. First, take a schedule where every slot holds 1. Today, pressing All Hours ticks all boxes again and fills the array with 1, so nothing changes. With the toggle, everyHourScheduled finds no zero and returns true. selectAllHours(false) then unticks all 24 boxes and fills the array with 0. A second press finds slot 0 at zero, so it ticks everything and fills with 1 again.

Second, take a state where cb5a is ticked from an earlier load but slot 5 now holds 0. Today getCurrentSettings skips slot 5 and cb5a stays ticked. With the change, all boxes are cleared first and slot 5 fails the > 0 test, so cb5a ends unticked while every nonzero slot is ticked again.

Comments need care, because several now state the old behaviour. The comment above the button listener must describe the toggle. The comment inside the first getCurrentSettings block must stop saying that zero slots keep their previous state. The class header says getCurrentSettings ticks every box whose slot is nonzero, and that should also mention the clearing. The header's note that the static fields need onCreateView to have run first still holds, and now also covers the new static helpers, since they dereference the same fields.

There is a caller-visible difference that a test should cover. The settings test calls BlueBTSch.btnAllHours.performClick(). If the schedule it loads already has all 24 hours on, that click now clears them instead of re-ticking them. That is the behaviour being asked for, but the test should be checked against it.

New tests should cover several cases. One should confirm that a click from a partial schedule ticks every box and sets every slot to 1. Another should confirm that a click from a full schedule unticks every box and sets every slot to 0. A third should set a slot to zero after its box was ticked, call getCurrentSettings, and assert that the box is unticked while its neighbours keep their state from the array.

@@ -3,7 +3,9 @@
  * BlueSettings.macSch.BT_HourlySchedule, which is read and written in place with no local copy.
  * onCreateView inflates the layout, binds the All Hours button and one checkbox per hour, and
  * gives each box a click listener that writes 1 or 0 into its own slot, from slot 0 for 12a up to
- * slot 23 for 11p. It then calls getCurrentSettings, which ticks every box whose slot is nonzero.
+ * slot 23 for 11p. All Hours ticks every hour, or clears them all when every hour is already on.
+ * onCreateView then calls getCurrentSettings, which unticks every box and then ticks every box
+ * whose slot is nonzero, so the boxes match the array exactly.
  * The checkbox and button fields are static, so getCurrentSettings and selectAllHours act on
  * whichever view was bound most recently, and they need onCreateView to have run first. alertExit
  * shows a one-button dialog that can also close the hosting activity.
@@ -50,12 +52,13 @@
         // fragment framework, not here.
         rootView = inflater.inflate(R.layout.fragment_bt_sch, container, false);
         btnAllHours = (Button) rootView.findViewById(R.id.btnAllHours);
-        // The button only ever passes true, so it can tick every hour but never clear them;
-        // unticking goes box by box.
+        // The button works as a toggle: when every hour is already on in the stored schedule it
+        // clears them all, otherwise it ticks them all. The decision reads the array rather than
+        // the boxes, since the array is the schedule the rest of the app uses.
         btnAllHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllHours(true);
+                selectAllHours(!everyHourScheduled());
             }
         });
         cb12a = (CheckBox) rootView.findViewById(R.id.cb12a);
@@ -346,12 +349,15 @@
 
     //Get initial settings from MAC
     public static void getCurrentSettings() {
+        // Start from all boxes unticked so that hours now off in the array do not stay ticked
+        // from an earlier load; setChecked fires no click listener, so the array is untouched.
+        setAllBoxes(false);
         //Populate custom advertising schedule
         if ((0xFF & BlueSettings.macSch.BT_HourlySchedule[0]) > 0) {
             // The 0xFF mask reads the byte as unsigned, so a stored (byte) 0x80 counts as 128 and
-            // ticks the box instead of reading as -128 and failing the > 0 test. The method only
-            // calls setChecked(true), so a zero slot leaves its box in whatever state it already
-            // has, and nothing is written back to the array.
+            // ticks the box instead of reading as -128 and failing the > 0 test. Boxes were all
+            // cleared just above, so a zero slot ends up unticked, and nothing is written back to
+            // the array.
             cb12a.setChecked(true);
         }
         if ((0xFF & BlueSettings.macSch.BT_HourlySchedule[1]) > 0) {
@@ -431,6 +437,16 @@
 
     //Check or uncheck all hours in custom schedule
     private void selectAllHours(boolean val) {
+        setAllBoxes(val);
+        // Writes the same byte to every slot across the full array length, 1 for true and 0 for
+        // false; the cast matches the byte element type that Arrays.fill needs here. Without this
+        // line the boxes and the stored schedule would disagree after pressing All Hours.
+        Arrays.fill(BlueSettings.macSch.BT_HourlySchedule, (byte) (val ? 1 : 0));
+    }
+
+    //Tick or untick every hour box without touching the stored schedule; static so that
+    //getCurrentSettings can clear stale ticks before applying the array
+    private static void setAllBoxes(boolean val) {
         cb12a.setChecked(val);
         cb1a.setChecked(val);
         cb2a.setChecked(val);
@@ -455,11 +471,16 @@
         cb9p.setChecked(val);
         cb10p.setChecked(val);
         cb11p.setChecked(val);
-        // Writes the same byte to every slot across the full array length, 1 for true and 0 for
-        // false; the cast matches the byte element type that Arrays.fill needs here. Without this
-        // line the boxes and the stored schedule would disagree after pressing All Hours.
-        Arrays.fill(BlueSettings.macSch.BT_HourlySchedule, (byte) (val ? 1 : 0));
-
+    }
+
+    //True when each of the 24 hour slots is nonzero, read as unsigned like getCurrentSettings
+    private static boolean everyHourScheduled() {
+        for (int i = 0; i < 24; i++) {
+            if ((0xFF & BlueSettings.macSch.BT_HourlySchedule[i]) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Alert with OK button, finishes the activity when exit is 1
